When the app unpacks its bundled zip database, either on first install or when the bundled version is newer than the config's, callers get no signal at all. Progress is published while unpacking but nothing consumes it, and the existing installed listener fires only after a remote config update. A screen that starts the install cannot show progress, cannot tell when the database is ready to query, and cannot tell a failed unpack from a successful one. Callers should be able to follow the local extraction, see when it ends and whether it worked, and tell a first install from an upgrade.

Today InstallDatabase starts a thread that takes one of two routes. If the database file and config.xml both exist and UserManageConstantData.UserDBVersion is above the config's file version, it starts a DBDialogTask over the existing database. If either file is missing, it lets the helper create an empty database, closes both handles and starts a DBDialogTask to unpack the raw zip. In both routes the task is fire and forget. The method's own comment says so plainly: the listener fires only from the remote update callback, never after a local extraction.

The task already does half the work of reporting. Inside the read loop it calls publishProgress(readSum) after every chunk, but DBDialogTask does not override onProgressUpdate, so those values go nowhere. It also returns StreamLen from doInBackground, yet there is no onPostExecute to receive it. When an IOException occurs the catch block only prints the stack trace. A caller has no way to learn that the file it is about to query is half written.

This matters because several screens call InstallDatabase and then, elsewhere, open the database and query tables such as city and hospital. On a first run those queries can race the extraction. GetData swallows every exception and returns null, so a query against the empty version-1 file that the helper creates shows up as a null cursor with no explanation.

The obvious shortcut is to reuse OnDBInstalledListener and call OnDBInstalled when extraction ends. I do not want that. That listener currently means the remote config update has finished, and a caller that set it relies on that meaning. Firing it twice, once locally and once remotely, would change what existing code receives. It also has no parameters, so it cannot carry progress, success or the install-versus-upgrade distinction. A separate listener keeps the old contract exactly as it is.

So I add an OnDBExtractListener interface beside OnDBInstalledListener, with a matching protected field and setter in the same style. It has two methods: OnDBExtractProgress(int bytesWritten) for the running total, and OnDBExtractFinished(boolean success, boolean upgrade) for the end of each extraction. The names follow the capitalised method style that OnDBInstalled already uses.

To know whether a run is an upgrade, DBDialogTask gets a constructor that takes a final upgrade flag. The version-check route builds it with true and the empty-database route with false. No other code creates the task, so dropping the implicit no-argument construction affects nothing outside this class. I do not try to work out the route inside the task from whether the file exists, because in the install route the helper has just created the file, so it exists in both cases.

Success needs two pieces of state in the task. The first is extractOk, which starts true and which the IOException catch clears before printing the trace. The second is filesWritten, which increases right after dest.flush() for each file entry, so a write that throws midway is not counted. OnDBExtractFinished reports extractOk && filesWritten > 0. The second condition matters because a raw resource with no file entries would leave the while loop without writing anything and with no exception. That is still "no error", but nothing usable was installed, and calling it success would send callers to query an empty database.

The callbacks live in onProgressUpdate and onPostExecute. Both go through AsyncTask's own dispatch rather than the thread InstallDatabase starts, which is the point of using these hooks. onProgressUpdate forwards values[0] after a null and length check on the varargs. onPostExecute ignores its Integer result. StreamLen keeps its old meaning as the last entry's size, possibly -1, and remains the task's result, so nothing that depends on that value changes.

Take the example already written beside the version check: the constant is 3 and the config version is 2. Today the zip is unpacked over the existing database, and the only possible signal is OnDBInstalled, which fires later and only if the device is online with a session key. With the extract listener set, the caller receives a series of OnDBExtractProgress calls carrying readSum, then OnDBExtractFinished(true, true) once the entries are written. This happens whether or not the remote update runs. With equal versions no task starts, so the extract listener hears nothing, which is correct because nothing was extracted.

Second example: a first install where writing the database entry throws an IOException partway through. Today the partial file stays, the trace is printed and the caller is never told. After the change extractOk becomes false, filesWritten stays at zero for that entry, and onPostExecute reports OnDBExtractFinished(false, false). The caller can then avoid opening the half-written file or can retry InstallDatabase.

A few edge cases. The listener must be set before InstallDatabase is called, like the existing one, because the task reads the field when the callbacks run. That is late enough that a listener set just after the call still works in practice, but I will not promise it. Progress is still the running total across the whole archive, since readSum is never reset between entries. I say so in the interface doc so nobody reads it as a per-entry value. If the helper fails to open in the install route, the SQLiteException is caught before any task starts, so no finished callback fires there. The listener reports extractions that actually start, and I leave that failure path as it is. A Resources.NotFoundException from openRawResource is a runtime exception outside the IOException catch and would still escape the task as it does today. I leave that alone too, because it is a separate concern.

Comments need updating where the change makes them incomplete. The InstallDatabase comment should say that local extraction is reported to the new listener while OnDBInstalledListener keeps its remote-only meaning. The catch comment should mention that the failure is now reported. The new task fields get short docs in the same style as the existing StreamLen comment.

Callers that never set the extract listener see no difference. Every callback is guarded by a null check, the public constructors and methods are unchanged, and the existing listener's timing is untouched. Screens that only call InstallDatabase, or that open and call GetData, compile and behave as before.

A test should pin down several cases. It should check that a valid zip on a fresh install yields at least one progress call and then a single finished call with (true, false). It should check that a stored config version below the constant yields (true, true), and that equal versions yield no extract callbacks. It should check that a zip with no file entries yields (false, …). It should check that an OnDBInstalledListener alone is never called after a purely local extraction. Finally, the last progress value should equal the total bytes written across all entries.

@@ -95,9 +95,33 @@
 		void OnDBInstalled();
 	}
 	
-	/**
-	 * Returns at once. The listener fires only from the remote update callback, never after a
-	 * local extraction.
+	public void setOnDBExtractListener(OnDBExtractListener onDBExtractListener) {
+		this.onDBExtractListener = onDBExtractListener;
+	}
+
+	protected OnDBExtractListener onDBExtractListener;
+	/**
+	 * Reports the local unpacking of the raw zip, both for a first install and for a re-extraction
+	 * after a version upgrade. Both methods are called through the AsyncTask callbacks of the
+	 * extraction task, not from the thread that InstallDatabase starts.
+	 */
+	public static interface OnDBExtractListener {
+		/**
+		 * @param bytesWritten running byte total written so far for the whole archive, not per entry
+		 */
+		void OnDBExtractProgress(int bytesWritten);
+		/**
+		 * @param success true when no IO error occurred and at least one file entry was written
+		 * @param upgrade true when an existing database was overwritten because its config
+		 *                version was lower than the bundled one, false for a first install
+		 */
+		void OnDBExtractFinished(boolean success, boolean upgrade);
+	}
+	
+	/**
+	 * Returns at once. The OnDBInstalledListener fires only from the remote update callback, never
+	 * after a local extraction. A local extraction, whether a first install or an upgrade, is
+	 * reported to the OnDBExtractListener instead; set it before calling this method.
 	 */
 	public void InstallDatabase()
 	{                                          
@@ -118,7 +142,7 @@
 							// alone.
 							if(UserManageConstantData.UserDBVersion > cf.getFileVersion())//--如果数据库文件版本高于配置文件版本  更新数据库--
 							{
-								DBDialogTask task = new DBDialogTask();
+								DBDialogTask task = new DBDialogTask(true);
 								task.execute(getUserDbPath());
 							}
 						}
@@ -160,7 +184,7 @@
 						SQLiteDatabase  mSDBReader = mDbHelper.getReadableDatabase();
 						mSDBReader.close();
 						close();
-						DBDialogTask task = new DBDialogTask();
+						DBDialogTask task = new DBDialogTask(false);
 						task.execute(getUserDbPath());
 					} catch (SQLiteException e) {
 						
@@ -290,6 +314,24 @@
 	 */
 	class DBDialogTask extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * True when the task overwrites an existing database after a version check, false when it
+		 * fills a freshly created empty one.
+		 */
+		private final boolean upgrade;
+		/**
+		 * Cleared by an IO error while unpacking.
+		 */
+		private boolean extractOk = true;
+		/**
+		 * Number of file entries fully written to disk; directory entries are not counted.
+		 */
+		private int filesWritten = 0;
+
+		DBDialogTask(boolean upgrade) {
+			this.upgrade = upgrade;
+		}
+
 		/**
 		 * Holds the uncompressed size of the last entry read and is returned as the result.
 		 * ZipEntry.getSize gives -1 when the header does not record it.
@@ -341,6 +383,7 @@
 							publishProgress(readSum);
 						}
 					    dest.flush(); 
+					    filesWritten++;
 					    } finally {
 					    dest.close();  
 					    }
@@ -353,12 +396,36 @@
 				
 			} catch (IOException ioException) 
 			{
-				// After an IO error the task stops, keeps any partly written file and still
-				// returns the last entry size.
+				// After an IO error the task stops, keeps any partly written file, still
+				// returns the last entry size and reports the failure in onPostExecute.
+				extractOk = false;
 				ioException.printStackTrace();
 			}
 			return StreamLen;
 		}
+
+		/**
+		 * Forwards the running byte total published while unpacking.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(null != onDBExtractListener && values != null && values.length > 0)
+			{
+				onDBExtractListener.OnDBExtractProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Reports the end of the extraction. An archive without any file entry counts as a
+		 * failure, because nothing was installed.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(null != onDBExtractListener)
+			{
+				onDBExtractListener.OnDBExtractFinished(extractOk && filesWritten > 0, upgrade);
+			}
+		}
 		
 	}
 
